A refresh that comes in before the enabled-country list has been delivered is silently lost. The country is checked against an empty list, so nothing is fetched, and the map stays without zones until something happens to call refresh again. Please make an early refresh take effect once the list arrives. Only the most recent early request matters, and it should run once, exactly as if it had been made then, including remembering its country. If the list does not contain that country, nothing should be fetched. A request still waiting when the screen goes away should be forgotten.

The enabled-country list starts as emptyList() and is only filled when noFlyAreaEnableListener delivers, inside a coroutine on Dispatchers.Main. Until then refresh has nothing to match against. It uppercases the country, asks countrys.contains(upperCountry), gets false and falls through without fetching or storing anything. The comment on countrys admits as much: while the list is empty, refresh only logs. The caller receives no value and no error, so it cannot know that the request went nowhere.

This order of events is easy to hit. BaseMapFragment calls checkNoFlyAreaEnable and also calls refresh on the same ViewModel, and the list comes back through a listener, so nothing makes the second call wait for the first. How often the position wins the race depends on the repository and the network, which I would still have to check. The missing ordering is real in either case, and for no-fly data an empty map is misleading, because it looks the same as an area without zones.

The ViewModel is the right place to solve this, because it owns both the list and the lookup. I could publish the arrival of the list through another LiveData and let each screen call refresh again, but then every caller would have to remember its own last position and know about an internal precondition. I could also skip the country check while the list is empty, but that would query countries which are not enabled and defeat the purpose of the list. Keeping the request and replaying it leaves the signature of refresh and its callers untouched.

What has to be kept is small: lat, lng, sn and country. I put them in a private PendingRefresh class and hold a single nullable reference. One slot is enough, because a newer position makes the older one pointless, so each early refresh simply overwrites the slot. I do not store a context in it. The first statement of refresh already assigns application from co.applicationContext, so the replay can use that field and a waiting request never holds on to an activity.

Take an empty list and a call with lat 48.1, lng 11.6, no serial number and country "de", followed by delivery of the list "DE", "FR". Under the present lines upperCountry is "DE", contains returns false, and the later delivery only assigns countrys, so no lookup for that position ever starts. Under the new lines the call fills pendingRefresh and returns. The delivery then assigns countrys and calls replayPendingRefresh, which calls refresh with 48.1, 11.6, null and "de". This time "DE" is in the list and the body of the if runs.

With the same call and a delivered list of only "FR", the replay still goes through refresh, contains returns false, and nothing is fetched or stored. That is why I replay through refresh itself instead of calling the repository from the listener: the uppercase conversion, the country check and everything behind it stay in one place. If the list was present from the start, countrys.isEmpty() is false, the new branch is skipped, and the call continues to the same check as now.

An empty delivery needs a decision. It gives no more to match against than the initial state, so replayPendingRefresh returns early and leaves the request waiting for a later, non-empty list. A failed fetch does not assign countrys at all, so the request also survives that, and another checkNoFlyAreaEnable can still release it. The slot is set to null before refresh is called, so a second delivery of the list does not repeat the lookup. A refresh with a null country returns before the new branch, and therefore neither fills the slot nor replaces a request that is already waiting.

The coroutine in the listener uses its own CoroutineScope, so it is not cancelled together with the ViewModel. Without further care, a list that arrives after the screen is gone could start lookups for nobody and store a country which the user has already left. Overriding onCleared to drop pendingRefresh prevents that. The replay then finds null and returns, and a late delivery is left with just the assignment to countrys.

On threading, the replay runs on the main thread directly after the assignment. If refresh is also called there, the check for an empty list and the write to the slot cannot interleave with a delivery. The callers are UI classes, so that is probably the case, but it is worth confirming. A lock would only be justified if refresh were called from a background thread.

A test should hold back the list, call refresh twice with different positions, deliver the list, and expect one lookup, with the second position. Further cases should cover a list without the country, an empty delivery followed by a real one, a repeated delivery, and clearing the ViewModel before the list arrives. The repository probably has to be replaced by a fake for this. The comments which say that an early refresh only logs must change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches no-fly zone, temporary zone and authorization area data for a position from the
  * repository and publishes it through LiveData, and keeps the drone's zone files in step with the
  * local copies. checkNoFlyAreaEnable must deliver the enabled-country list before refresh does any
- * lookup, since refresh only queries countries found in that list. Repository results come back
+ * lookup, since refresh only queries countries found in that list. The latest refresh made before
+ * that is kept and replayed when the list arrives. Repository results come back
  * through listener fields that are passed as weak references; the ViewModel's own fields keep them
  * reachable. checkNFZFile compares the local file's MD5 with the drone and posts needUpload, after
  * which uploadFile sends the file and reports uploadPercent and uploadFinish. refresh stores the
@@ -55,9 +56,26 @@
     val uploadFinish = MutableLiveData<Boolean>()
     /**
      * Uppercase country codes with no-fly data enabled. The list is empty until
-     * noFlyAreaEnableListener delivers, and while it is empty refresh only logs.
+     * noFlyAreaEnableListener delivers, and while it is empty refresh only keeps its request in
+     * pendingRefresh.
      */
     private var countrys: List<String> = emptyList()
+
+    /**
+     * Arguments of a refresh made while countrys was empty. The context is left out, because the
+     * replay uses the application context that refresh has recorded.
+     */
+    private class PendingRefresh(
+        val lat: Double,
+        val lng: Double,
+        val sn: String?,
+        val country: String
+    )
+
+    /**
+     * The latest refresh waiting for the enabled-country list, or null if none is waiting.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     /**
      * LiveData.setValue must run on the main thread, so the zone listeners post their assignments
      * through this handler.
@@ -117,6 +135,7 @@
             // thread.
             CoroutineScope(Dispatchers.Main).launch {
                 countrys = data;
+                replayPendingRefresh()
             }
         }
 
@@ -156,8 +175,33 @@
     }
 
     /**
+     * Runs the waiting refresh, if any, once the enabled-country list has entries. An empty list
+     * leaves the request waiting for a later delivery.
+     */
+    private fun replayPendingRefresh() {
+        if (countrys.isEmpty()) {
+            return
+        }
+        val co = application ?: return
+        val pending = pendingRefresh ?: return
+        // Cleared first, so that another delivery of the list does not repeat the lookup.
+        pendingRefresh = null
+        refresh(co, pending.lat, pending.lng, pending.sn, pending.country)
+    }
+
+    /**
+     * Drops a waiting refresh, so that a list delivered later starts no lookup.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pendingRefresh = null
+    }
+
+    /**
      * Queries fixed and temporary zones for the position, plus authorization areas when a serial
-     * number is given. Each result arrives later through its listener.
+     * number is given. Each result arrives later through its listener. Before the enabled-country
+     * list has arrived, the request is kept instead, replacing any earlier one, and runs when the
+     * list is delivered.
      */
     fun refresh(co: Context, lat: Double, lng: Double, sn: String? = null, country: String?) {
         application = co.applicationContext
@@ -165,6 +209,11 @@
         IxtetoLog.i(logTag, "refresh $country countrys.empty:${countrys.isEmpty()}")
         // With a null country only the application context is recorded.
         if (country == null) {
+            return
+        }
+        // Without the list it is not known whether the country is enabled, so the request waits.
+        if (countrys.isEmpty()) {
+            pendingRefresh = PendingRefresh(lat, lng, sn, country)
             return
         }
         val upperCountry = country.uppercase();
